The Prometheus exporter gives up for the whole process lifetime if the HTTP server cannot be opened on the first try. A port still held briefly by a previous instance after a quick restart is enough to lose all metrics until the next restart. Startup should retry a few times, with a short pause, before it gives up.

When startup does give up, the service also has to end in a clean state. Today a later stop tries to remove the already-rolled-back collector a second time, which can make the shutdown itself fail.

Right now `startUp`, when exporting is enabled, builds a `DropwizardExports` from the factory, registers it with `register()`, keeps the returned collector in `prometheusMetricsCollector`, and then calls `httpServerFactory.create()` exactly once. Any exception from that sequence lands in a single catch block. The catch calls `unregisterCollector()` and logs "Failed to start Prometheus metrics server on [...]". From then on the service counts as running, but nothing is exported, and nothing ever tries to open the server again.

The usual reason opening an HTTP server fails is that the bind address is briefly unavailable. A previous process may still be releasing the port, or a socket may still be lingering. Those failures are transient, so one attempt is too strict for this service's main job. A small bounded retry with a pause between attempts covers that case, and a real misconfiguration still ends in the same error log, only a little later.

There is a second weakness on the failure path. `unregisterCollector` checks `prometheusMetricsCollector` for null but never clears it. After a failed start the field still holds the collector, even though the rollback already took it out of the default registry. When the service is later stopped, `shutDown` sees `prometheusExportingEnabled` is true and calls `unregisterCollector()` again. In the simpleclient versions I know, unregistering a collector the registry does not hold looks up a null list of names and throws. That exception probably escapes `shutDown` and leaves the Guava service in a failed state instead of terminated. Retrying makes the give-up path more deliberate, so it has to leave state that a later stop can safely handle.

I keep the retry inside `startUp` and limit it to the server only. The collector is built and registered once, before any server attempt. Re-registering it per attempt would either trip duplicate-name checks or need an unregister between attempts, and nothing about the collector changes from one attempt to the next. A private helper loops up to a fixed number of attempts around `httpServerFactory.create()`. It returns the first server it gets, and after the last failure it rethrows that failure. So the existing catch block still does the rollback and writes the same error message, with the last real cause attached.

I use fixed constants, three attempts and a 1000 ms pause, instead of new injected settings. A new `@Named` constructor parameter would need a binding that the module does not provide today. The exporter is bound as a plain singleton in the service binder, so its constructor has to stay as it is. The constants live next to the logger with comments saying what they bound.

The pause is a `Thread.sleep` on the thread that runs `startUp`. `AbstractIdleService` runs `startUp` on its own executor, so blocking there is acceptable. In the worst case startup of this one service takes about two seconds longer, since there are two pauses between three attempts. If the sleep is interrupted, I restore the interrupt flag, add the `InterruptedException` to the last failure as suppressed, and stop retrying. Swallowing an interrupt during service startup would be wrong, and giving up right away matches what the caller wants. Each failed attempt except the last is logged at warn level with the attempt number, the limit, the bind address, the delay and the exception. The final failure keeps the existing error log, so its text does not change.

For the double unregister, `unregisterCollector` sets `prometheusMetricsCollector` to null right after removing it from the default registry. Both callers rely on this. The rollback in `startUp` clears the field, so `shutDown` after a failed start skips the unregister. `server` is still null in that case because the helper never returned a server, so `shutDown` also skips `stop()`. The field comment on `server` ("Stays null when exporting is disabled or startup failed") stays true. I update the comment in `unregisterCollector` to say the field is also null once the collector has been removed. I also update the comment in the catch block and the class header to mention the retry.

Here is one example. Suppose the first `create()` throws because the port is taken and the second succeeds. Today the exporter unregisters the collector, logs the error, and never exports. With the new code it logs one warning ("Attempt 1 of 3 ..."), waits 1000 ms, gets a server on attempt 2, and logs "Prometheus metrics are now exporting on [...]" as before.

A second example: all three attempts throw. The new code logs two warnings, sleeps twice, and rethrows the third exception. The catch unregisters the collector and clears the field, then logs the unchanged error. A later `shutDown` does nothing beyond its debug log, where today it would probably throw on the second unregister. When exporting is disabled, nothing changes: both branches still only log.

A test should pin down several cases. First, a factory that fails once and then succeeds ends with a running server and the collector still registered. Second, a factory that always fails is called exactly three times, after which `CollectorRegistry.defaultRegistry` no longer holds the collector, and stopping the service finishes in the terminated state rather than failed. Third, an interrupt during the pause stops further attempts and leaves the thread's interrupt flag set. A test will want the real delay accounted for, or a factory that fails only once, to keep it fast.

@@ -1,8 +1,9 @@
 /*
  * Guava idle service that, when enabled, exposes Dropwizard metrics over Prometheus HTTP. startUp
  * builds a DropwizardExports from the factory, registers it in the default CollectorRegistry, and
- * opens the HTTP server. shutDown unregisters the collector and stops the server. Both methods do
- * nothing beyond logging when exporting is disabled.
+ * opens the HTTP server, retrying a few times with a short pause when opening it fails. If every
+ * attempt fails, the registration is rolled back. shutDown unregisters the collector and stops the
+ * server. Both methods do nothing beyond logging when exporting is disabled.
  */
 package org.zennoren.plugins.common.metrics;
 
@@ -23,6 +24,14 @@
 @Singleton
 public class PrometheusMapperExporter extends AbstractIdleService {
     private static final Logger log = LoggerFactory.getLogger(PrometheusMapperExporter.class);
+    /**
+     * How many times startUp tries to open the HTTP server before giving up.
+     */
+    private static final int MAX_SERVER_START_ATTEMPTS = 3;
+    /**
+     * Pause between server attempts, so that a port still held by a previous process has time to be released.
+     */
+    private static final long SERVER_START_RETRY_DELAY_MILLIS = 1000L;
     private final boolean prometheusExportingEnabled;
     private PrometheusHttpServerFactory httpServerFactory;
     private FilteredPrometheusDropwizardMetricsFactory prometheusMetricsFactory;
@@ -51,9 +60,10 @@
                 DropwizardExports dropwizardExports = prometheusMetricsFactory.create();
                 prometheusMetricsCollector = dropwizardExports.register();
 
-                server = httpServerFactory.create();
+                server = createServerWithRetries();
                 log.info("Prometheus metrics are now exporting on [{}].", httpServerFactory.getBindAddress());
             } catch (Exception e) {
+                // Reached when the collector could not be set up or every server attempt failed.
                 // Rolls back the registration so that the default registry does not keep a
                 // collector with no server in front of it.
                 unregisterCollector();
@@ -63,6 +73,32 @@
         } else {
             log.info("Prometheus metrics exporting is disabled. This can be enabled with prometheus_exporting_enabled=true");
         }
+    }
+
+    private HTTPServer createServerWithRetries() throws Exception {
+        // Returns the first server that opens. After the last failed attempt, or when the pause is
+        // interrupted, the most recent failure is rethrown for startUp to roll back and log.
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_SERVER_START_ATTEMPTS; attempt++) {
+            try {
+                return httpServerFactory.create();
+            } catch (Exception e) {
+                lastFailure = e;
+                if (attempt < MAX_SERVER_START_ATTEMPTS) {
+                    log.warn("Attempt {} of {} to start Prometheus metrics server on [{}] failed. Retrying in {} ms.",
+                            attempt, MAX_SERVER_START_ATTEMPTS, httpServerFactory.getBindAddress(),
+                            SERVER_START_RETRY_DELAY_MILLIS, e);
+                    try {
+                        Thread.sleep(SERVER_START_RETRY_DELAY_MILLIS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        lastFailure.addSuppressed(ie);
+                        break;
+                    }
+                }
+            }
+        }
+        throw lastFailure;
     }
 
     @Override
@@ -84,9 +120,11 @@
     }
 
     private void unregisterCollector() {
-        // Null when startUp never registered a collector.
+        // Null when startUp never registered a collector, or once it has been removed, so that a
+        // rollback in startUp followed by shutDown does not unregister it twice.
         if (prometheusMetricsCollector != null) {
             CollectorRegistry.defaultRegistry.unregister(prometheusMetricsCollector);
+            prometheusMetricsCollector = null;
         }
     }
 }
